When the published-routes screen is recreated, for example after a rotation or after the system reclaims it in the background, the route list always comes back scrolled to the top. Someone who had scrolled deep into their published routes loses their place and has to find it again. The saved-state bundle reaches the activity's creation but is ignored. The screen should remember which route was at the top of the list and return there once the list has rows again. Nothing about a fresh launch, the title or the click handling should change.

The class already has a hook meant for restored state. `onCreate` calls `prepareState(savedInstanceState)` before anything else, but that method is empty. Nothing is written to the outgoing bundle either, because the class does not override `onSaveInstanceState`. The only view state that survives recreation is what the framework saves by itself. A list backed by an adapter that is filled after creation does not get its scroll position back that way, because when the framework tries to restore it the list has no rows yet. So after every recreation `routeListView` starts at row 0.

The fix needs two halves. First, when the activity saves its state, record the first visible row of the list under a key owned by this class. Second, when it is recreated, read that row in `prepareState` and scroll back to it once the list can hold it. The saving half is easy. The restoring half needs care, because the base `onCreate` and `setContentView` run first and the rows probably arrive later from whatever the base class loads. If I call `setSelection` right after `setContentView`, it acts on an empty list and has no effect.

I considered piggybacking on the deferral the class already does through `handler`. That runnable only runs after `onCreate` returns. Nothing ties it to the moment the adapter gets its data, so it would be as unreliable as calling `setSelection` directly. I also considered a data-set observer on the adapter, but the adapter is probably set by the base class at a time I cannot count on, so there may be nothing to observe when I look. A global layout listener on the list's view tree avoids both problems. Every time the adapter changes or rows are added the list lays out again, and the listener can check whether `getCount()` has grown past the saved row. When it has, the listener calls `setSelection` and unregisters itself. That approach depends only on `AdapterView` methods, and the file already treats the list as an `AdapterView` when it attaches the item-click listener. So I use the same cast instead of assuming anything more about `BaseListView`.

The state lives in one int field, `pendingListPosition`, which is -1 when there is nothing to restore, plus the listener reference, which I keep so it can be removed again. `prepareState` fills the position from the bundle and falls back to -1. After `setContentView` in `onCreate`, a new `restoreListPosition` registers the listener only if there is a position to restore and the list exists. If the layout has no `routeListView`, it clears the pending position and stops there. A companion method removes the listener and resets the position. It runs both when the restore succeeds and in `onDestroy`, so a list that never grows large enough does not keep a listener past the activity's life.

The saving side has an edge case. If the screen is rotated twice quickly, the second save can happen while the first restore is still waiting for rows. At that point the list reports a first visible position of 0, and saving that would throw away the row the user actually wanted. So `onSaveInstanceState` prefers `pendingListPosition` when it is set and asks the list only otherwise. It writes the key only for a position above 0. A list at the top needs no restoring, and an absent key reads back as -1.

Example: the user has scrolled so that row 23 is the first visible one and then rotates. Today the bundle carries nothing for the list, the new activity lays out at row 0, and the user lands at the top. With the change, the bundle carries 23 under the new key and `prepareState` sets `pendingListPosition` to 23. If the first layout happens with an empty adapter, `getCount()` is 0, which is not greater than 23, so the listener keeps waiting. When a later layout reports 40 rows, 40 > 23 holds, `setSelection(23)` runs, and the listener is removed.

Second example: the list is at the top, or the screen is launched fresh. At the top, `getFirstVisiblePosition()` returns 0 and nothing is saved. On a fresh launch `savedInstanceState` is null, so `pendingListPosition` stays -1, `restoreListPosition` returns at once, and no listener is ever registered. A first launch behaves exactly as it does now.

One more edge is when the list comes back with fewer rows than before, for instance because a route was deleted elsewhere. Then the count may never exceed the saved row. The listener simply waits and is dropped in `onDestroy`, and the list stays where the user scrolls it. I prefer that to clamping to the last row, because with paged loading the rows may still be on their way. Jumping early to a clamped position would be wrong more often than waiting.

Removing the listener goes through `removeGlobalOnLayoutListener`. It is the variant available on every platform level, and the file gives me no guarantee about the minimum level. The lookup goes through `findViewById` each time rather than through a cached view. `getViewTreeObserver` on a detached view returns a temporary observer that is merged into the window's observer on attach, so asking the current view for its observer is the safe way to unregister. The listener itself removes its registration from inside `onGlobalLayout`. The observer dispatch tolerates that because it iterates over a copy.

The overrides are declared public, like the existing `onCreate`. That widens the protected framework methods, which is legal whether or not `PublishedRoute` declares them itself. The title deferral, `bindViews`, the click listeners and the static `callSuperShowTitleUi` are all left as they are. Callers that construct `PublishedRouteRunnable` or `PublishedRouteItemClickListener` with this instance compile and behave exactly as before. The file's opening comment gains a sentence describing the saved list position, so it still explains everything the class adds to its base.

A test should pin down three things. First, recreating the activity with a saved position and then supplying enough rows scrolls the list to that row, while supplying too few rows does not scroll it. Second, a save made while a restore is still pending writes the pending row, not 0. Third, a fresh launch and a list left at the top put no key into the bundle and register no layout listener.

@@ -3,7 +3,8 @@
  * Handler. onCreate calls the base onCreate, which calls showTitleUi, and only then sets the
  * layout. Because showTitleUi here only posts a PublishedRouteRunnable, that runnable runs after
  * onCreate returns, by which time bindViews has filled the fields. Each setContentView overload
- * binds again.
+ * binds again. The first visible row of the route list is kept in the saved state and scrolled
+ * back to once the recreated list holds enough rows.
  */
 package com.veltelix.travel.ui.route;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +35,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Key under which the first visible row of the route list is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "PublishedRoute_.listPosition";
+
+    /**
+     * Row to scroll the route list to once it holds more rows than this, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener listPositionListener;
+
     private void prepareState(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
     }
 
     /**
@@ -49,6 +67,29 @@
         prepareState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_published);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for rows wins over the list's current position, which is 0.
+        int position = pendingListPosition;
+        if (position < 0) {
+            AdapterView list = ((AdapterView) findViewById(R.id.routeListView));
+            if (list!= null) {
+                position = list.getFirstVisiblePosition();
+            }
+        }
+        if (position > 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopListPositionRestore();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +134,39 @@
         }
     }
 
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        final AdapterView list = ((AdapterView) findViewById(R.id.routeListView));
+        if (list == null) {
+            pendingListPosition = -1;
+            return;
+        }
+        // The rows usually arrive after onCreate, so wait for a layout that holds the saved row.
+        listPositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (list.getCount() > pendingListPosition) {
+                    list.setSelection(pendingListPosition);
+                    stopListPositionRestore();
+                }
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(listPositionListener);
+    }
+
+    private void stopListPositionRestore() {
+        if (listPositionListener!= null) {
+            View list = findViewById(R.id.routeListView);
+            if (list!= null) {
+                list.getViewTreeObserver().removeGlobalOnLayoutListener(listPositionListener);
+            }
+            listPositionListener = null;
+        }
+        pendingListPosition = -1;
+    }
+
     @Override
     public void showTitleUi() {
         handler.post(new PublishedRouteRunnable(this));
